When a hotel deep link is resolved, it becomes one of four things: a general search, a hotel-id link to results, a hotel-id link to details, or an invalid link. Today only the presenter is driven, and whoever sets up the handling has no way to learn which case occurred. Let the code that sets this up optionally be told the outcome of each link, once the presenter has been driven for it. This matters for follow-up behaviour that depends on the link. Existing setup must keep working unchanged.

The provider takes a presenter and a context, and each subject on the handler it builds ends in calls on that presenter. A general search sets the default transition to RESULTS and runs handleGenericSearch; a hotel-id link to results ends in handleHotelIdSearch with true, and one to details ends in the same call with false; an invalid link only sets the default transition to SEARCH. The distinction between the four exists for the length of one lambda and is then gone, because the provider hands nothing back to whoever constructed it.

The presenter's state is a poor substitute. After an invalid link the default transition is SEARCH, and that value says which screen to open, not that a link was rejected. The hotel-id to results branch sets no default transition itself, so that property cannot separate the cases either. The one place that knows the answer for certain is each subscription, so that is where I want to report it.

I will add an optional constructor parameter, a function that receives one of four values: GENERIC_SEARCH, HOTEL_RESULTS, HOTEL_DETAILS or INVALID. Reusing HotelActivity.Screen is tempting since it is already used here, but it describes destinations: both a general search and a hotel-id link can be headed for results, and an invalid link would look like a deliberate visit to search. A small enum nested in the provider names the link outcomes without stretching a screen type. Callers could instead subscribe to the returned handler's subjects themselves, but they would then have to know all four and would depend on subscription order to run after the presenter.

Order matters. In every branch I make the report the last statement, so a listener that reads the presenter finds the search params and default transition already handled for that link. Take a general search link. Under the present lines it produces the params update, setDefaultTransition(RESULTS) and handleGenericSearch(params), and nothing more. Under the new lines the same three calls run in the same order, and then the listener gets GENERIC_SEARCH. For an invalid link, today's single call sets SEARCH; afterwards that call still runs first and the listener gets INVALID.

The details case needs a clear definition. A report there means that the hotel-id search has been started, not that hotel information has come back, since loading may well finish later or fail. I will say so in the enum's documentation, so that nobody treats HOTEL_DETAILS as proof that a details page is showing. A listener that throws would fail inside the subscription, just as a throwing presenter call would today. I see no reason to swallow that, and by then the presenter calls for that link have already been made.

The parameter goes last and defaults to a function that does nothing, so construction with two arguments still compiles and behaves as before. HotelPresenter builds its handler lazily with exactly those two arguments, itself and its context, and needs no change. The provider also keeps its type as a function returning a HotelDeepLinkHandler, which that lazy construction relies on. Two comments do need attention: the header says all the work goes through the presenter's state, and the remark on invalid links says they only set the default transition. Both should allow for the report.

A test should emit once on each of the four subjects and check that the listener receives exactly one matching value each time. It should also pin that the presenter call comes before the report, most usefully for the two hotel-id branches, where swapping true and false or the two values would be an easy slip. Last, a provider built without a listener should drive the presenter in all four cases as it does now.

@@ -2,8 +2,9 @@
  * Creates a hotel deep-link handler and wires each of its outcome subjects to the hotel presenter,
  * so that a parsed link drives the search, results or details flow. Each invoke builds a new
  * suggestion manager from the application's hotel component and subscribes four handlers before
- * returning the handler. All the work happens through the shared presenter's state: its search
- * params, default transition and hotel info manager.
+ * returning the handler. The flow is driven through the shared presenter's state: its search
+ * params, default transition and hotel info manager. Once the presenter has been driven for a
+ * link, the outcome of that link is also passed to an optional listener.
  */
 package com.ixrezo.bookings.hotel.main.view
 
@@ -17,7 +18,26 @@
 
 internal class DeepLinkHandlerProvider(
         private val hotelPresenter: HotelPresenter,
-        private val context: Context) : () -> HotelDeepLinkHandler {
+        private val context: Context,
+        private val onOutcome: (Outcome) -> Unit = {}) : () -> HotelDeepLinkHandler {
+
+    /**
+     * What a deep link was resolved to. It is reported after the presenter calls for that link
+     * have been made, so it tells which flow was started and not whether that flow succeeded.
+     */
+    enum class Outcome {
+        /** A general search was started from the link's params. */
+        GENERIC_SEARCH,
+
+        /** A hotel-id search that goes to results was started. */
+        HOTEL_RESULTS,
+
+        /** A hotel-id search that goes to details was started; hotel info may still be loading. */
+        HOTEL_DETAILS,
+
+        /** The link was invalid and no search was started. */
+        INVALID
+    }
 
     override fun invoke(): HotelDeepLinkHandler {
         val suggestionService = Ui.getApplication(context).hotelComponent().suggestionsService()
@@ -27,6 +47,7 @@
             hotelPresenter.updateSearchForDeepLink(params)
             hotelPresenter.setDefaultTransition(HotelActivity.Screen.RESULTS)
             hotelPresenter.handleGenericSearch(params)
+            onOutcome(Outcome.GENERIC_SEARCH)
         }
         // Hotel-id links that go to results pass true to handleHotelIdSearch, and the details
         // branch below passes false. The params also decide whether the search destination is
@@ -35,6 +56,7 @@
             val updateSearchDestination = params.updateSearchDestination
             hotelPresenter.updateSearchForDeepLink(params, updateSearchDestination)
             hotelPresenter.handleHotelIdSearch(params, true)
+            onOutcome(Outcome.HOTEL_RESULTS)
         }
         handler.hotelIdToDetailsSubject.subscribe { params ->
             hotelPresenter.updateSearchForDeepLink(params)
@@ -49,10 +71,13 @@
                 subscription?.dispose()
             }
             hotelPresenter.handleHotelIdSearch(params, false)
+            onOutcome(Outcome.HOTEL_DETAILS)
         }
-        // An invalid link only makes the search screen the default transition.
+        // An invalid link starts no search. It makes the search screen the default transition and
+        // is reported like any other outcome.
         handler.deepLinkInvalidSubject.subscribe{ it: Unit ->
             hotelPresenter.setDefaultTransition(HotelActivity.Screen.SEARCH)
+            onOutcome(Outcome.INVALID)
         }
         return handler
     }
